The visualizer tests leave gaps and fail unhelpfully. The default draw mode (argument 0) is only checked by its window title, so it could paint nothing and still pass. Only tile-image mode looks at the picture. All the bad-input cases sit in one test. The first failure hides the others, and a wrong message only reports "expected true". Both missing-file cases also use the same file name. The aim is tests that show each draw mode really paints its own way. Each bad-input case should be reported on its own, with the program's output visible when the expected message is absent.

Each draw test starts the visualizer in-process, picks the single visible frame with shownFrame and inspects it. For argument 0, showsTheSolutionWithItsMatchingEdges only checks that the title reads "Matching edges: 411". That proves the solution file was parsed and scored, but says nothing about the board's picture. drawsTileImagesWithArgumentOne goes further. It takes the BoardViewComponent from the content pane, paints it into a BufferedImage and expects the pixel at view.getWidth() / 2 + 5, view.getHeight() / 2 + 10 to be 0xFFFFFFFF. Its comment notes that the placeholder art is white there and the coloured mode would fill that spot. That claim is never checked. A coloured renderer that painted nothing would leave the spot white, and the mode-1 test could not tell the modes apart.

So the first half of the work is to probe the same pixel under argument 0 and require it not to be white. The painting steps, from getComponent(0) through getRGB, would then appear twice. I want them in one private helper that takes the frame and returns the colour at the probe spot. Both tests then compare against the same spot and cannot drift apart if someone moves it. I also name the white value once as a constant, so one test asserts equality with it and the other inequality, and the pairing reads as intended.

I considered comparing against an exact colour for mode 0. Nothing in the test knows which colour the piece under that spot has, and pinning one would tie the test to the palette and piece data. "Not white" is what the existing comment promises, so that is the claim I pin. With the present lines, a mode-0 run checks only the title. With the new lines the same run also needs probeColour(frame) to differ from 0xFFFFFFFF, while mode 1 still needs it to equal 0xFFFFFFFF. The old mode-1 check keeps its strength; only its mechanics move into the helper.

The second half is the failure test. missingFileOrBadModeExitsWithOne calls runFailing three times, each wrapped in assertTrue(... .contains(...)). runFailing already asserts exit code 1 and passes the output as the failure message, so a wrong exit code is readable. A wrong message is not: assertTrue without a message gives only "expected: <true> but was: <false>", and the printed text is lost. Because all three cases share one method, a failure in the pieces-file case also hides whether the other two still work.

I add a small helper next to runFailing that runs the program, then asserts that the output contains the expected text. Its failure message carries the expected text and the full output. I then split the old test into one test per case. Each still goes through runFailing, so each still insists on exit status 1. No check is loosened: every old expectation reappears, now with a readable failure.

The two missing-file cases use the same name, missing.txt, in the old code. Since e2pieces.txt exists in the second case, the message must come from the solution check. Still, nothing in the assertion shows that the reported name is the file that was missing rather than a fixed string. Giving them distinct names, missing-pieces.txt and missing-solution.txt, fixes that. The expected messages become "File missing-pieces.txt does not exist!" and "File missing-solution.txt does not exist!". The program builds this text from the name it was given, judging by the existing "File missing.txt does not exist!" expectation. So this tightens the check, since a swap between the two files would now fail.

For the draw mode I keep the "2" case with its message "Third argument is not 0 or 1! It is:>2<". I add a negative value, "-1", which is on the other side of the valid range. The existing message echoes the argument between > and <, so the expected text is "Third argument is not 0 or 1! It is:>-1<". Either way the program reads the argument, -1 is neither 0 nor 1, and it prints the same value. I leave out a non-numeric mode. If the program parses the argument as a number, such input may fail with an exception rather than this message, and I do not want to guess.

Some edge cases need care. The probe helper must stay on the frame that shownFrame returned, not look the frame up again. The @AfterEach dispose already closes every frame between tests, so the mode-0 test still sees exactly one visible frame. Each new failing test starts its own JVM with target/classes on the class path, as runFailing already does. That costs one process start more than before, but the cases stay independent. The usage in the partial-solution test only calls shownFrame and reads the title, and neither is touched, so it compiles and behaves as before.

The new imports are limited to assertNotEquals from the same Assertions class already used. The class comment at the top still holds. It says the tests check the opened frame, and for bad input the exit code and message from a separate process, which remains true. The comment on the mode-1 probe moves with it, and I reword the mode-0 one so neither claims something the code no longer does.

In all, the tests now pin that argument 0 paints the probe spot non-white and argument 1 leaves it white. They also pin that each missing file is named in its own message, and that values above and below the valid range are both rejected with exit code 1. Every case fails on its own with the program's output attached.

@@ -7,6 +7,7 @@
 package be.telnetro.eternity.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Frame;
@@ -41,12 +42,30 @@
         Arrays.stream(Frame.getFrames()).forEach(Frame::dispose);
     }
 
+    /** The colour the blank placeholder art leaves at the probe spot. */
+    private static final int WHITE = 0xFFFFFFFF;
+
+    /**
+     * Paints the board view of the given frame into an image and returns the colour at a spot just
+     * below and to the right of its centre, where the two draw modes differ.
+     */
+    private static int probeColour(JFrame frame) {
+        // The board view is the first component of the frame's content pane.
+        BoardViewComponent view = (BoardViewComponent) frame.getContentPane().getComponent(0);
+        BufferedImage image = new BufferedImage(view.getWidth(), view.getHeight(), BufferedImage.TYPE_INT_RGB);
+        view.paint(image.createGraphics());
+        return image.getRGB(view.getWidth() / 2 + 5, view.getHeight() / 2 + 10);
+    }
+
     @Test
     void showsTheSolutionWithItsMatchingEdges() {
         E2SolutionVisualizer.main(new String[] {"e2pieces.txt", "e2pieces.txt-411.txt", "0"});
 
+        JFrame frame = shownFrame();
         // The title reports 411 matching edges for this solution.
-        assertEquals("Matching edges: 411", shownFrame().getTitle());
+        assertEquals("Matching edges: 411", frame.getTitle());
+        // The coloured mode fills the spot that the blank placeholder art leaves white.
+        assertNotEquals(WHITE, probeColour(frame));
     }
 
     @Test
@@ -55,12 +74,8 @@
 
         JFrame frame = shownFrame();
         assertEquals("Matching edges: 411", frame.getTitle());
-        // The board view is the first component of the frame's content pane.
-        BoardViewComponent view = (BoardViewComponent) frame.getContentPane().getComponent(0);
-        BufferedImage image = new BufferedImage(view.getWidth(), view.getHeight(), BufferedImage.TYPE_INT_RGB);
-        view.paint(image.createGraphics());
-        // The blank placeholder art is white; the coloured mode would fill this spot.
-        assertEquals(0xFFFFFFFF, image.getRGB(view.getWidth() / 2 + 5, view.getHeight() / 2 + 10));
+        // The blank placeholder art is white; the coloured mode fills this spot.
+        assertEquals(WHITE, probeColour(frame));
     }
 
     /** Starts the program in its own JVM, which must exit with 1, and returns what it printed. */
@@ -79,12 +94,32 @@
         return output;
     }
 
+    /** Starts the program in its own JVM, which must exit with 1 and print the expected text. */
+    private static void assertFailsWith(String expected, String... args) throws IOException, InterruptedException {
+        String output = runFailing(args);
+        // The output is part of the failure message, so a wrong message shows what was printed.
+        assertTrue(output.contains(expected), "Expected >" + expected + "< in:" + System.lineSeparator() + output);
+    }
+
     @Test
-    void missingFileOrBadModeExitsWithOne() throws Exception {
-        // A missing pieces file, a missing solution file and a mode other than 0 or 1 each produce
-        // their own message.
-        assertTrue(runFailing("missing.txt", "e2pieces.txt-411.txt", "0").contains("File missing.txt does not exist!"));
-        assertTrue(runFailing("e2pieces.txt", "missing.txt", "0").contains("File missing.txt does not exist!"));
-        assertTrue(runFailing("e2pieces.txt", "e2pieces.txt-411.txt", "2").contains("Third argument is not 0 or 1! It is:>2<"));
+    void missingPiecesFileExitsWithOne() throws Exception {
+        // The message names the pieces file that was given.
+        assertFailsWith("File missing-pieces.txt does not exist!", "missing-pieces.txt", "e2pieces.txt-411.txt", "0");
+    }
+
+    @Test
+    void missingSolutionFileExitsWithOne() throws Exception {
+        // The pieces file exists, so the message names the missing solution file.
+        assertFailsWith("File missing-solution.txt does not exist!", "e2pieces.txt", "missing-solution.txt", "0");
+    }
+
+    @Test
+    void modeAboveOneExitsWithOne() throws Exception {
+        assertFailsWith("Third argument is not 0 or 1! It is:>2<", "e2pieces.txt", "e2pieces.txt-411.txt", "2");
+    }
+
+    @Test
+    void modeBelowZeroExitsWithOne() throws Exception {
+        assertFailsWith("Third argument is not 0 or 1! It is:>-1<", "e2pieces.txt", "e2pieces.txt-411.txt", "-1");
     }
 }
